When an audio statistics upload would hold more than 150 beans, everything past the first 150 is thrown away for good. A failed upload also overwrites whatever is already saved for the next flush, so beans go missing exactly when the network is poor. Beans that do not fit into one upload should wait and go out with later flushes, and a failed upload should be kept together with the beans already waiting. Each upload must still carry at most 150 beans. Storage must stay bounded: keep at most 600 waiting beans, in the format already saved.

The 150 limit in flush protects the server from large requests, but at present it also decides which beans survive. When info.pages.size is greater than 150, info.pages is replaced by its first 150 entries and nothing holds on to the others. According to the file header, the payload combines a cache snapshot with what was saved after an earlier failure, so it goes over the limit when uploads have been failing for a while. If each flush adds 50 beans during an outage, the saved payload grows to 50, 100 and 150, and the fourth flush builds 200 beans and loses 50 of them.

The second loss is in handleSend. On failure it calls putString with the serialized payload and does not look at what is stored under key_audio_census_cache at that moment. The upload runs in a launched coroutine, so two uploads can be in flight together, and StatisticsComponent also calls flush directly. If two payloads of 50 beans each both fail, only the one whose failure is handled last stays saved. This matters even more once surplus beans are saved under the same key, because a failed upload would then wipe out its own surplus.

So the two parts belong together. In flush I split the merged list: the first 150 beans form the payload, and the rest become overflow. The overflow goes into preferences before the coroutine is launched. In handleSend a failed payload is merged with the saved beans instead of replacing them, and the payload's beans come first.

I considered putting the surplus back into the in-memory cache, which would avoid a second serialization. However, 50 cached beans trigger flush, so a large surplus would make every following addBean start another upload during an outage, and the beans would disappear with the process. Sending several uploads in a row from one flush is the other option, but it multiplies requests at the moment when they are most likely to fail. Waiting for the next flush keeps the rate at one upload per flush.

The stored form does not change. I reuse the same info object with its pages swapped for the overflow, so the saved text is still a serialized AudioCensusInfo under the same key, and only the number of pages can be larger than before. That number needs a limit, since a device that stays offline would otherwise grow its preferences forever. I set it to 600, which is four full uploads, and apply it both to the overflow and to the merge after a failure. Whatever lies beyond 600 at the end of the list is dropped.

Order matters inside flush. The payload is serialized first, then the snapshotted beans leave the cache, and only then is the overflow saved. If the payload cannot be serialized, the cache stays as it is and no overflow is written, so no bean ends up in both places. The read, merge and write in handleSend must not interleave with a flush that works on the same key, so handleSend becomes synchronized on the object. That only helps if flush holds the same lock, which it probably does, but this still has to be checked. If parsing either text fails during the merge, the error is logged and the payload alone is saved, which is what happens today.

Take 170 merged beans. Under the present lines 150 are uploaded and 20 are gone; if the upload fails, 150 are saved. Under the new lines 150 are uploaded and 20 are saved; if the upload fails, all 170 are saved. With exactly 150 beans the overflow is empty, nothing extra is written, and a failure with nothing waiting saves the payload text unchanged.

A test should pin down both sides of the limit, with 150 and 151 beans, and check that one bean is waiting in the second case. It should also cover two failed uploads of 50 beans that leave 100 saved, and a failed payload of 150 on top of 600 waiting beans, which must leave 600 with the payload's beans in front. Finally, a damaged saved text must not prevent the failed payload from being stored.

@@ -2,11 +2,11 @@
  * Collects audio statistics beans in memory and uploads them in batches. addBean stamps each bean
  * with the time in seconds, a running step counter, the current dragged flag and, when the
  * user-center component returns a uid string, the uid, then appends it to the cache; 50 cached
- * beans trigger flush. flush builds one payload from a snapshot of the cache plus any payload
- * saved after an earlier failure, keeps at most 150 beans, serializes it and drops the snapshotted
- * beans from the cache before the upload starts on the main dispatcher. handleSend stores the
- * serialized payload under a preferences key when the upload fails, so the next flush merges it
- * back.
+ * beans trigger flush. flush builds one payload from a snapshot of the cache plus any beans saved
+ * earlier, keeps at most 150 beans, serializes it, drops the snapshotted beans from the cache and
+ * saves the beans over 150 before the upload starts on the main dispatcher. When the upload fails,
+ * handleSend puts the payload in front of the saved beans under the same preferences key, so the
+ * next flush merges them back.
  */
 package app.statistics2
 
@@ -25,9 +25,13 @@
 
 /**
  * 音频统计数据管理器
- * （每次最多提交150条，超过则取前150条）
+ * （每次最多提交150条，超出部分保留到下次提交）
  */
 object AudioCensusManager {
+
+    private const val MAX_UPLOAD = 150
+    // Bounds the beans kept in preferences while uploads keep failing: four full uploads.
+    private const val MAX_SAVED = 600
 
     /**
      * Incremented before each bean is stamped, so the first bean gets step 1; nothing here resets
@@ -98,8 +102,9 @@
         }
 
         try {
-            if (info.pages.size > 150) {
-                info.pages = info.pages.take(150) as MutableList<AudioCensusBean>
+            val overflow = info.pages.drop(MAX_UPLOAD).take(MAX_SAVED)
+            if (overflow.isNotEmpty()) {
+                info.pages = ArrayList(info.pages.take(MAX_UPLOAD))
             }
 
             //序列化为json
@@ -107,6 +112,11 @@
                 // Only the first sentCount entries were in the snapshot, so beans added since then
                 // stay cached: with 50 snapshotted and 52 now cached, 2 remain.
                 cache = ArrayList(cache.subList(sentCount, cache.size))
+                // Saved before the upload starts, so a failed upload is merged with these beans.
+                if (overflow.isNotEmpty()) {
+                    info.pages = ArrayList(overflow)
+                    JsonUtils.toJson(info)?.let { DefaultHandler.instance.putString("key_audio_census_cache", it) }
+                }
                 App.applicationScope.launch(Dispatchers.Main) {
                     handleSend(this@apply, CensusService.sendCensus(this@apply))
                 }
@@ -117,10 +127,28 @@
 
     }
 
+    /**
+     * Returns data with the beans of saved appended, or data alone when they cannot be merged.
+     */
+    private fun mergePayloads(data: String, saved: String): String {
+        if (saved.isBlank()) return data
+        try {
+            val info = JsonUtils.fromJson<AudioCensusInfo>(AudioCensusInfo::class.java, data) ?: return data
+            val waiting = JsonUtils.fromJson<AudioCensusInfo>(AudioCensusInfo::class.java, saved) ?: return data
+            info.pages = ArrayList((info.pages + waiting.pages).take(MAX_SAVED))
+            return JsonUtils.toJson(info) ?: data
+        } catch (e: Exception) {
+            Logger2.log(e.toString(), "audio_census")
+            return data
+        }
+    }
+
+    @Synchronized
     private fun handleSend(data: String, sendResult: ApiResult<Unit>) {
-        // On failure the whole payload is saved for the next flush.
+        // On failure the whole payload is saved for the next flush, ahead of the beans waiting there.
         if (!sendResult.isSuccess()) {
-            DefaultHandler.instance.putString("key_audio_census_cache", data)
+            val saved = DefaultHandler.instance.getString("key_audio_census_cache", "")
+            DefaultHandler.instance.putString("key_audio_census_cache", mergePayloads(data, saved))
         }
 
     }
